Search results for volunteer activities stop at whatever the first page contains. Matches beyond it cannot be reached from this screen, and nothing tells the user that the list is incomplete. When the user scrolls to the end, the next batch for the same keyword and filters should be added below the results already there, with the usual loading dialog, until no new activities arrive. An activity must not be repeated because a later batch contains it again. If a later batch fails, the error is toasted, the existing results stay, and scrolling to the end again retries.

The screen issues exactly one kind of request. searchActivities hands the presenter the token, the four filters, the keyword and a literal 1 as the page, and its own comment admits that further pages are never loaded. Whatever the server holds for page 2 and beyond is therefore out of reach. The user sees a list that simply ends, which reads as "these are all the matches" when it may not be.

Take a search with 23 matches and, for the sake of the example, 10 activities per page. Today the list holds 10 and stays there however far the user scrolls. With the new behaviour it starts with the same 10, grows to 20 when scrolling stops at the end, then to 23. The next attempt asks for page 4, gets an empty list, and no more requests follow. A search with 4 matches shows 4 in both cases, and costs one extra request only if the user drags the list.

Requesting a larger page number is not enough, because showActivities clears activityList on every successful answer. Asking for page 2 with that logic would replace the first ten results with the next ten. So the answer handling has to tell a first page, which refills the list, from a later page, which extends it. An empty later page must also leave the results alone, whereas an empty first page must still clear them and bring up the empty view.

The callback receives only a list and an error message, with no page number. I could ask for the page to be passed back, but that means changing ActivityListView, which other screens probably implement. Remembering the page in the activity keeps the change local. It is only safe if a single request is open at a time, so a loading flag blocks a second one until showActivities has run. requestedPage and loading are set before the presenter is called, so the handling is right even if the answer arrives synchronously.

I keep the page last asked for apart from the page last loaded. If page 3 fails, requestedPage is 3 but loadedPage is still 2, so the next attempt asks for 3 again and skips nothing. A single counter bumped on each request would move on to page 4 after the failure and silently lose a page. Failure itself still means a null list, a toast and untouched results. hasMore is untouched too, which is what makes the retry possible.

Knowing when to stop is the awkward part. Nothing here states a page size or a total, so comparing the batch size with an assumed limit would be a guess, and a wrong guess either cuts results off or asks forever. I use a condition that needs no such knowledge: if a page adds nothing to the list, there is nothing more to fetch. It costs one extra request at the end, which is a fair price.

Later pages can also overlap earlier ones. If an activity is published between two requests, the last entry of page 1 can slide onto page 2 and come back. Some servers also answer a page past the end by repeating the last one, and I have not established what this one does. Skipping activities whose id is already in activityList covers both: the overlap is not shown twice, and a repeated last page adds nothing and ends the paging. For instance, with A, B and C listed, a second page of C and D gives A, B, C, D. An activity without an id is never treated as a duplicate, since there is nothing to compare. The first page is taken exactly as it arrives, as today.

For the trigger I prefer the scroll state over the scroll distance. RecyclerView also reports onScrolled after layout passes with zero movement, so a listener there could fire as soon as the first page appears and fetch without the user doing anything. Waiting for the idle state and then checking that the list cannot move further down ties the request to a real gesture. It also works when the first page is too short to fill a tall screen, because a drag still ends in idle even though nothing moved.

The filters are locals in initData at the moment, so they are gone once the first request is sent. Every page has to be asked for with the same filters, otherwise page 2 would belong to a different result set. They become fields, and a missing extra is still passed along as null. The loading dialog moves next to the request, so each page shows the same message and each answer dismisses it. hasMore starts as false, so a screen opened without a search key still sends nothing when touched.

The activity is opened from the volunteer activities screen with a bundle of arguments, and a test opens it from that list as well. Neither needs to do anything different: the same extras are read, the first request is still for page 1, and nothing further is sent until someone scrolls. An answer handled while the last requested page is 1 still refills the list in place, which the adapter depends on because it holds that list by reference.

Two points deserve checking on a device. The layout should let the RecyclerView do its own scrolling, because inside another scrolling container its idle state might not reflect reaching the end. And if the server reports a page past the end as an error and not as an empty list, the user would get a toast on each drag at the bottom, though the results would remain correct.

A test should feed a first page, scroll to the end and check that page 2 is requested with the same keyword and filters and is appended. It should also pin an overlapping page, an empty second page that leaves the results in place and stops further requests, a failed second page that is asked for again under the same number, and an empty first page that still shows the empty view. A gesture made while a request is open must not start another.

@@ -2,10 +2,11 @@
  * Shows volunteer activity search results for a keyword and filters handed over by the launching
  * screen. initView builds the RecyclerView and its adapter over the shared activityList. initData
  * reads the "searchKey" and filter extras, gives the keyword to the adapter for highlighting,
- * shows a loading dialog and asks VolunteerPresenter for page 1. The presenter answers through
- * showActivities, which either refills the list or toasts the error, then switches between the
- * results layout and the empty view. Tapping a result opens ActivityDetailActivity with that
- * activity's id.
+ * shows a loading dialog and asks VolunteerPresenter for page 1. Each time scrolling stops at the
+ * end of the list, the next page is asked for in the same way, until a page brings nothing new.
+ * The presenter answers through showActivities, which refills the list for page 1, extends it for
+ * later pages or toasts the error, then switches between the results layout and the empty view.
+ * Tapping a result opens ActivityDetailActivity with that activity's id.
  */
 package com.solrabex.youthcq.module.home.activity.volunteer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.VolunteerActivityApi;
 
@@ -37,8 +39,20 @@
 
     private VolunteerActivitySearchAdapter adapter;
     private VolunteerPresenter presenter;
+    private String filterArea;
+    private String filterType;
+    private String filterState;
+    private String filterLonLat;
     /**
-     * The adapter holds this list by reference. It must be cleared and refilled in place, because
+     * Answers carry no page number, so showActivities goes by the page asked for last. That is
+     * only safe with one open request at a time, which the loading flag ensures.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * The adapter holds this list by reference. It must only ever be changed in place, because
      * a replaced list would not reach the adapter.
      */
     private List<ActivityInfo.Activity> activityList = new ArrayList<>();
@@ -61,18 +75,28 @@
             adapter.setSearchKeyword(searchKey);
             // Any missing filter extra comes back as null and is passed to the presenter
             // unchanged.
-            String filterArea = getIntent().getStringExtra("filterArea");
-            String filterType = getIntent().getStringExtra("filterType");
-            String filterState = getIntent().getStringExtra("filterState");
-            String filterLonLat = getIntent().getStringExtra("filterLonLat");
-            LoadingDialog.showLoadingWithMessage(this,"正在加载");
-            searchActivities(filterArea, filterType, filterState, filterLonLat);
+            filterArea = getIntent().getStringExtra("filterArea");
+            filterType = getIntent().getStringExtra("filterType");
+            filterState = getIntent().getStringExtra("filterState");
+            filterLonLat = getIntent().getStringExtra("filterLonLat");
+            searchActivities(1);
         }
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        binding.volunteerActivitySearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag also ends in the idle state when the list is too short to move.
+                boolean stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (stoppedAtEnd && hasMore && !loading) {
+                    searchActivities(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,11 +111,13 @@
     /**
      * 搜索活动列表
      */
-    private void searchActivities(String filterArea, String filterType, String filterState,String filterLonLat) {
-        // The only call here passes page 1 with the current user's token, so this screen never
-        // loads further pages.
+    private void searchActivities(int page) {
+        // Both are set before the call, so they hold even if the answer comes at once.
+        requestedPage = page;
+        loading = true;
+        LoadingDialog.showLoadingWithMessage(this,"正在加载");
         presenter.getActivityListById(currentUserBean().getToken(), filterArea, filterType,
-                filterState, searchKey, 1,filterLonLat);
+                filterState, searchKey, page,filterLonLat);
     }
 
     private void onItemClick(ActivityInfo.Activity ai, int position) {
@@ -105,14 +131,34 @@
         finish();
     }
 
+    private boolean isListed(String activityId) {
+        for (ActivityInfo.Activity listed : activityList) {
+            if (activityId != null && activityId.equals(listed.getActivitiyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showActivities(List<ActivityInfo.Activity> ais, String errorMsg) {
         LoadingDialog.dismissLoading();
-        // A null list means failure: earlier results are kept and errorMsg is toasted. An empty
-        // non-null list clears the results.
+        loading = false;
+        // A null list means failure: earlier results are kept, errorMsg is toasted and the same
+        // page can be asked for again. An empty non-null list clears the results on page 1 only.
         if (ais != null){
-            activityList.clear();
-            activityList.addAll(ais);
+            if (requestedPage == 1) {
+                activityList.clear();
+            }
+            int sizeBefore = activityList.size();
+            for (ActivityInfo.Activity ai : ais) {
+                // Later pages may overlap earlier ones when activities are published meanwhile.
+                if (requestedPage == 1 || !isListed(ai.getActivitiyId())) {
+                    activityList.add(ai);
+                }
+            }
+            hasMore = activityList.size() > sizeBefore;
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
         }else {
             ToastUtils.showShortToast(errorMsg);
